On the drink widget settings screen, each style or color selection redoes the same graphics work. The small drink amount icon is decoded and tinted separately for each of the three amounts, although all three look the same, and even when only the style changed and the color did not. When the goal is already met, the wave or the completion overlay is also switched to one state and straight back. Please make switching styles and colors cheaper, and keep the solid color bitmaps for the widget cheap to produce. Everything must look exactly as it does now.

The work to reduce sits behind drinkStyleImgChange. WidgetsDrinkStyleActivity calls it from several places, for style changes as well as for color changes, so it runs while the user is trying out combinations. It runs on the main thread because it updates views, and any bitmap decoding inside it delays the response to that selection.

The clearest waste is in setTopViewRightImgColor. Each call decodes R.mipmap.drink_num_set_widgets_icon from resources, passes it through BitmapUtils.replaceBitmapColor and puts the result in one ImageView. drinkStyleImgChange calls it three times in a row with the same context and the same mainColor, so three identical bitmaps are built for drinkTypeBigTipes1Tv, drinkTypeBigTipes2Tv and drinkTypeBigTipes3Tv. One bitmap can serve all three, because setImageBitmap only needs something to draw and each ImageView keeps its own drawable around it.

Sharing within one call still leaves the case where only the style changes. Take a main color of 0xFF3366CC and a user who goes from DOG to PANDA without touching the color. Today those two calls decode and tint the icon six times. With sharing alone it would be twice. If the last tinted icon is also remembered together with its color, the second call finds 0xFF3366CC again and does neither, so the total is one decode and one tint.

I want to remember the tinted result and not the decoded source. Keeping the source would save a decode on every new color, but it would rest on replaceBitmapColor leaving its input usable, and that helper might recycle the bitmap it receives. The tinted result is already handed to an ImageView today and has to stay valid there, so holding on to it adds no new assumption about the helper.

One remembered entry is enough. A map keyed by color would also help a user who returns to an earlier color, but it would hold more bitmaps for the life of the process, since WidgetsUtil is an object. With a single entry, choosing color A, then B, then A builds three icons, where the present code builds nine. That is a sufficient gain for one small bitmap kept in memory, and a Bitmap holds no reference to the activity whose resources it was decoded from.

The color alone is not a safe key. decodeResource scales the icon for the density of the resources it is given, so after a display size change the same color needs a different bitmap. I compare densityDpi from context.resources.displayMetrics as well, and a mismatch in either value rebuilds the icon. The stored color and density start at 0, but the null check on the bitmap prevents a false match on the first call. The fields need no lock because they are used only while views are being updated.

The second waste is in setDrinCenterImgStyle. It first sets waterGoalCompleteImg to INVISIBLE and waveview to VISIBLE, and then a branch of the when may reverse one of them. For PANDA with isFinishTarget true and the wave already hidden by an earlier call, a color change makes waveview VISIBLE and immediately INVISIBLE again. WATER_DROP with the goal met does the opposite with the completion overlay. Each real change of visibility triggers invalidation and a visibility callback, all to end where it started.

The reset exists for a good reason, which is that a goal-complete state from an earlier call must not persist. I keep that guarantee by starting two local values from the same defaults, letting the branches change those values, and assigning both views once after the when. For the PANDA example waveview then only receives INVISIBLE, which it already has, so nothing is switched. For PANDA with the goal not met it receives VISIBLE, and the overlay receives INVISIBLE, as today. An unknown style still gets the two defaults and a drawId of 0.

I considered folding the six branches into a lookup, since the finished animal pictures follow a pattern. That would change far more of the function without saving anything at run time, and the existing comment above the when explains the branches well. Keeping their shape makes it easy to check that every style still picks the same image. The wave colors also stay assigned on every call, even when the wave is hidden, because skipping them would need a check of who else shows that view.

The third piece is getBitmapByColor, which AppWidgetDrinkProvider calls twice when it prepares its views, once with the solid color and once with a translucent variant. It allocates a Canvas only to fill a new 20 by 20 bitmap. Bitmap.eraseColor fills it directly. The new bitmap is fully transparent, so drawing 0x193366CC over it and filling it with 0x193366CC give the same pixels, and an opaque 0xFF3366CC is the same as well. I do not share these bitmaps between calls, because the function is public and a caller today receives a fresh mutable bitmap it may treat as its own. This saving is small compared with the icon.

No signature that other code uses has to change. The private icon helper now returns a bitmap where it used to fill a view, so its comment has to state the new rule that the result is shared and must not be recycled or drawn into. The Canvas and ImageView imports lose their last use and should go.

A test should call drinkStyleImgChange twice with the same color and different styles, and check that the three icon views hold the same bitmap instance both times. A different color must produce a different instance, and so must a different density. For visibility, I would run all six styles plus an unknown name with isFinishTarget true and false, and include a call that goes from a finished animal to an unfinished one, where the wave must reappear. For getBitmapByColor, checking the size and a pixel for one opaque and one translucent color is enough.

@@ -16,10 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.solbevio.btcontrol.app.R
@@ -48,6 +46,12 @@
 
     const val TAG = "WidgetsUtil"
 
+    // The last tinted drink amount icon, with the color and screen density it was made for. It is
+    // used only while views are being updated on the main thread, so it needs no lock.
+    private var tintedNumIcon: Bitmap? = null
+    private var tintedNumIconColor = 0
+    private var tintedNumIconDensity = 0
+
     /**
      * Loads the provider class by its fully qualified name and sends ACTION_APPWIDGET_UPDATE with
      * the IDs of all its placed instances, looked up through the application context. If the class
@@ -97,8 +101,7 @@
      */
     fun getBitmapByColor(srcColor: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(srcColor)
+        bitmap.eraseColor(srcColor)
         return bitmap
     }
 
@@ -204,9 +207,11 @@
         ViewUtil.setBkDBColor(rootView.value2BgLl, bkColor)
         ViewUtil.setBkDBColor(rootView.value3BgLl, bkColor)
 
-        setTopViewRightImgColor(context, rootView.drinkTypeBigTipes1Tv, mainColor)
-        setTopViewRightImgColor(context, rootView.drinkTypeBigTipes2Tv, mainColor)
-        setTopViewRightImgColor(context, rootView.drinkTypeBigTipes3Tv, mainColor)
+        // The three icons look the same, so they share one tinted bitmap.
+        val numIcon = getTintedNumIcon(context, mainColor)
+        rootView.drinkTypeBigTipes1Tv.setImageBitmap(numIcon)
+        rootView.drinkTypeBigTipes2Tv.setImageBitmap(numIcon)
+        rootView.drinkTypeBigTipes3Tv.setImageBitmap(numIcon)
     }
 
 
@@ -218,10 +223,11 @@
         val secondWaveColor = mainColor and 0xFFFFFF or 0x4C000000
         var drawId = 0
 
-        // Both views are reset first so that a goal-complete state left from an earlier call does
-        // not persist when the style or progress changes.
-        rootView.waterGoalCompleteImg.visibility = View.INVISIBLE
-        rootView.waveview.visibility = View.VISIBLE
+        // Both values start from the state before the goal is met, so a goal-complete state left
+        // from an earlier call does not persist. They are applied once, after the style is
+        // resolved, so that no view is switched back and forth within one call.
+        var goalCompleteVisibility = View.INVISIBLE
+        var waveVisibility = View.VISIBLE
         // Water drop and cup keep the wave and show the completion overlay once the goal is met.
         // Animal styles instead swap the mask for the full picture and hide the wave. An unknown
         // style leaves drawId at 0.
@@ -229,14 +235,14 @@
             "WATER_DROP" -> {
                 drawId = R.mipmap.default_water_role_img
                 if (isFinishTarget) {
-                    rootView.waterGoalCompleteImg.visibility = View.VISIBLE
+                    goalCompleteVisibility = View.VISIBLE
                 }
             }
 
             "WATER_CUP" -> {
                 drawId = R.mipmap.drink_role_3_mask
                 if (isFinishTarget) {
-                    rootView.waterGoalCompleteImg.visibility = View.VISIBLE
+                    goalCompleteVisibility = View.VISIBLE
                 }
             }
 
@@ -244,7 +250,7 @@
                 drawId = R.mipmap.drink_role_4_mask
                 if (isFinishTarget) {
                     drawId = R.mipmap.drink_role_4
-                    rootView.waveview.visibility = View.INVISIBLE
+                    waveVisibility = View.INVISIBLE
                 }
             }
 
@@ -252,7 +258,7 @@
                 drawId = R.mipmap.drink_role_6_mask
                 if (isFinishTarget) {
                     drawId = R.mipmap.drink_role_6
-                    rootView.waveview.visibility = View.INVISIBLE
+                    waveVisibility = View.INVISIBLE
                 }
             }
 
@@ -260,7 +266,7 @@
                 drawId = R.mipmap.drink_role_1_mask
                 if (isFinishTarget) {
                     drawId = R.mipmap.drink_role_1
-                    rootView.waveview.visibility = View.INVISIBLE
+                    waveVisibility = View.INVISIBLE
                 }
             }
 
@@ -268,10 +274,12 @@
                 drawId = R.mipmap.drink_role2_mask
                 if (isFinishTarget) {
                     drawId = R.mipmap.drink_role_2
-                    rootView.waveview.visibility = View.INVISIBLE
-                }
-            }
-        }
+                    waveVisibility = View.INVISIBLE
+                }
+            }
+        }
+        rootView.waterGoalCompleteImg.visibility = goalCompleteVisibility
+        rootView.waveview.visibility = waveVisibility
         rootView.waveview.setBackgroundColor(waterBkColor)
         rootView.waveview.waveColor1 = mainColor
         rootView.waveview.waveColor2 = secondWaveColor
@@ -380,16 +388,25 @@
 
 
     /**
-     * Decodes the icon again on every call and tints it with the given color through
-     * BitmapUtils.replaceBitmapColor.
-     */
-    private fun setTopViewRightImgColor(context: Context, img: ImageView, color: Int) {
-        img.setImageBitmap(
-            BitmapUtils.replaceBitmapColor(
-                BitmapFactory.decodeResource(context.resources, R.mipmap.drink_num_set_widgets_icon),
-                color
-            )
+     * Returns the drink amount icon tinted with the given color through
+     * BitmapUtils.replaceBitmapColor. The icon is decoded and tinted again only when the color or
+     * the screen density differs from the previous call. The bitmap is shared between views, so
+     * it must not be recycled or drawn into.
+     */
+    private fun getTintedNumIcon(context: Context, color: Int): Bitmap? {
+        val density = context.resources.displayMetrics.densityDpi
+        val lastIcon = tintedNumIcon
+        if (lastIcon != null && tintedNumIconColor == color && tintedNumIconDensity == density) {
+            return lastIcon
+        }
+        val newIcon = BitmapUtils.replaceBitmapColor(
+            BitmapFactory.decodeResource(context.resources, R.mipmap.drink_num_set_widgets_icon),
+            color
         )
+        tintedNumIcon = newIcon
+        tintedNumIconColor = color
+        tintedNumIconDensity = density
+        return newIcon
     }
 
     /**
